The COBOL runtime can start with strict decimal handling (threshold 10000, every decimal flag off), or apply the lenient settings that version 1 streams were read with (threshold -1, every decimal flag on). Only the constructor and the version 1 import can do either. Anyone else who wants one of these sets has to call every setter by hand. There is also no way to ask whether an instance currently holds the lenient set. Worse, a version 1 import leaves the four input flags at whatever the instance already held, so stale values can survive an import. Both sets should be available to callers as public operations (applyCurrentDefaults, applyLegacyDefaults, plus hasLegacyDecimalSettings to test for the lenient set). A version 1 import should give the same settings whatever the instance held before.

The class holds two sets of values for the same group of settings. The DEFAULT constants give the occurs threshold 10000 and every decimal and input flag false. The OLD_DEFAULT constants give the threshold -1 and every decimal flag true, with no entries for the input flags.

The strict set is applied only in the constructor, through ten consecutive setter calls. The lenient set is applied only in the version 1 branch of doImportProperties, through six setter calls. Nothing else can reach either set in one step. CobolRepNode wraps this runtime and forwards individual getters and setters, so a caller wanting "legacy behaviour" or "back to defaults" today has to know every field and every constant value.

The version 1 branch has a quieter problem, and its own comment states it: the four input flags "are left unchanged". The field comment says the same: they "keep whatever value the instance already holds". On a freshly constructed instance that happens to be false for all four, so the usual import path looks fine. But the result of importing a version 1 stream depends on the instance's history. Take an instance on which setInputAcceptEarlyEndOfFile(true) was called, then import a version 1 stream into it. Byte order comes from the stream, the threshold becomes -1 and the decimal flags become true, yet inputAcceptEarlyEndOfFile stays true. A version 1 stream cannot have asked for that, because version 1 stores none of these options.

I want two public operations that state the two sets once. applyCurrentDefaults sets the threshold, the five decimal flags and the four input flags to their DEFAULT values. applyLegacyDefaults sets the threshold and the decimal flags to their OLD_DEFAULT values and the input flags to their DEFAULT values. Version 1 streams predate those options, so "off" is the natural legacy meaning; the input flags probably were simply not available then.

I also want hasLegacyDecimalSettings, which compares the threshold and the five decimal flags against the OLD_DEFAULT values. It lets a caller such as the node layer offer a single "lenient legacy handling" switch and show its state. It deliberately ignores the input flags, since those are not what distinguishes the legacy set.

The constructor then keeps its encoding and byte order calls and calls applyCurrentDefaults for the rest. The version 1 branch calls applyLegacyDefaults. Both presets share a small private helper that resets the four input flags, so those calls exist once.

Both presets leave byte order and encoding alone, and I think that is right. Those two describe the data on the wire, not how strictly it is checked. A caller switching to lenient decimals should not silently lose an IBM code page or little-endian setting. It also keeps the import order intact: doImportProperties reads the byte order before the version check. If applyLegacyDefaults reset byte order, it would overwrite the value just read from the stream.

One alternative the code suggests is adding OLD_DEFAULT counterparts for the input flags. Their values would all be false, identical to the DEFAULT ones, so they would only duplicate constants. Another is to expose only a boolean-parameter method such as "apply defaults, legacy or not". Two named methods read better at call sites and match the two constant groups.

I also considered resetting the configuration cache wholesale inside the presets. That is unnecessary. Every value goes through its setter, and each setter already calls clearIfDifferent with the old and new value before storing it. So a preset drops cached configurations exactly when something actually changes, in the same way ten hand-written setter calls would. No new cache path is needed, and build, getReader and getWriter keep working from the current fields.

Two examples. A fresh instance has threshold 10000, all flags false, and hasLegacyDecimalSettings returns false. Importing a version 1 stream into it yields threshold -1, the five decimal flags true and the four input flags false, as before, and hasLegacyDecimalSettings now returns true.

An instance with inputAcceptEarlyEndOfFile set to true and then given a version 1 import ends today with that flag still true. With the change it ends false, matching the fresh-instance result. That is the one difference a caller of doImportProperties can notice, and it only appears when the instance was modified before importing.

Version 2 and later imports are untouched. They still read every setting from the stream by its CobolRepNode key. doExport still writes CURRENT_VERSION with the same properties, so the stored format and the version numbers stay as they are. Newly constructed instances end up with exactly the values they have today, since applyCurrentDefaults sets the same constants through the same setters as the constructor did. The only difference is that the input flags are set inside a helper rather than inline; the decimal flags are still set before the input flags, as before.

Edge cases are mostly about overriding. The constructor already calls public setters, so calling a public preset from it adds no new hazard for subclasses. hasLegacyDecimalSettings reads through the getters, so a subclass overriding a getter is respected. The comments that describe the constants and the input fields have to change: the OLD_DEFAULT group is now applied by applyLegacyDefaults, the DEFAULT group is also restored by applyCurrentDefaults, and the input flags no longer keep their prior values on a version 1 import.

Tests should pin down several things. A fresh instance reports the strict values and hasLegacyDecimalSettings false. applyLegacyDefaults sets threshold -1 and all five decimal flags true, resets the input flags to false, and leaves byte order and encoding unchanged. applyCurrentDefaults reverses that back to 10000 and all flags false. A version 1 import into an instance with a modified input flag leaves that flag false. A version 2 round trip through doExport and doImportProperties still preserves every value. A check that a configuration obtained before a preset is rebuilt afterwards, while one obtained before a no-op preset is still served from the cache, would cover the clearIfDifferent behaviour.

@@ -56,8 +56,9 @@
     private final static ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
     /**
-     * Defaults for newly constructed instances; every decimal flag here is false and the threshold
-     * is 10000, stricter than the OLD_DEFAULT values below.
+     * Defaults for newly constructed instances, also restored by applyCurrentDefaults; every
+     * decimal flag here is false and the threshold is 10000, stricter than the OLD_DEFAULT values
+     * below.
      */
     private static final int DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD = 10000;
     private static final boolean DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES = false;
@@ -71,8 +72,9 @@
     private static final boolean DEFAULT_INPUT_APPLY_DEFAULT_CHOICE_STRATEGY_TO_ALL_ALTERNATIVES = false;
 
     /**
-     * Applied by doImportProperties only for version 1 streams, which store none of these
-     * settings; they are lenient: a threshold of -1 and every decimal flag true.
+     * Applied by applyLegacyDefaults, which doImportProperties uses for version 1 streams since
+     * those store none of these settings; they are lenient: a threshold of -1 and every decimal
+     * flag true.
      */
     private static final int OLD_DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD = -1;
     private static final boolean OLD_DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES = true;
@@ -94,8 +96,8 @@
     private boolean _allowAnyCharForPackedDecimals;
 
     /**
-     * The input flags have no OLD_DEFAULT counterparts, so on a version 1 import they keep
-     * whatever value the instance already holds.
+     * The input flags have no OLD_DEFAULT counterparts; version 1 streams predate these options,
+     * so both presets and a version 1 import set them to their DEFAULT values.
      */
     private boolean _inputVariableBlockedFormat;
     private boolean _inputReplaceAllCRLFWithLF;
@@ -123,17 +125,7 @@
         setEncoding(DEFAULT_EBCDIC_ENCODING);
         setByteOrder(DEFAULT_BYTE_ORDER);
 
-        setLargeOccursErrorThreshold(DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD);
-        setPadDecimalsOnReadWithLeadingZeroes(DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES);
-        setAllowSpacesForPackedDecimals(DEFAULT_ALLOW_SPACES_FOR_PACKED_DECIMALS);
-        setAllowAnyCharForDisplayDecimals(DEFAULT_ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS);
-        setAllowAnyCharForZonedDecimals(DEFAULT_ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS);
-        setAllowAnyCharForPackedDecimals(DEFAULT_ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS);
-
-        setInputVariableBlockedFormat(DEFAULT_INPUT_VARIABLE_BLOCKED_FORMAT);
-        setInputReplaceAllCRLFWithLF(DEFAULT_INPUT_REPLACE_ALL_CRLF_WITH_LF);
-        setInputAcceptEarlyEndOfFile(DEFAULT_INPUT_ACCEPT_EARLY_END_OF_FILE);
-        setInputApplyDefaultChoiceStrategyToAllAlternatives(DEFAULT_INPUT_APPLY_DEFAULT_CHOICE_STRATEGY_TO_ALL_ALTERNATIVES);
+        applyCurrentDefaults();
     }
 
     /**
@@ -399,6 +391,66 @@
         getConfigsCache().clearIfDifferent(_inputApplyDefaultChoiceStrategyToAllAlternatives,
             inputApplyDefaultChoiceStrategyToAllAlternatives);
         _inputApplyDefaultChoiceStrategyToAllAlternatives = inputApplyDefaultChoiceStrategyToAllAlternatives;
+    }
+
+    /**
+     * Restores the threshold, the decimal flags and the input flags to the values a newly
+     * constructed instance starts with. Byte order and encoding are left as they are, since they
+     * describe the data rather than how strictly it is checked. Every value goes through its
+     * setter, so the cache drops configurations built from different settings.
+     */
+    public void applyCurrentDefaults()
+    {
+        setLargeOccursErrorThreshold(DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD);
+        setPadDecimalsOnReadWithLeadingZeroes(DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES);
+        setAllowSpacesForPackedDecimals(DEFAULT_ALLOW_SPACES_FOR_PACKED_DECIMALS);
+        setAllowAnyCharForDisplayDecimals(DEFAULT_ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS);
+        setAllowAnyCharForZonedDecimals(DEFAULT_ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS);
+        setAllowAnyCharForPackedDecimals(DEFAULT_ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS);
+
+        applyDefaultInputSettings();
+    }
+
+    /**
+     * Applies the lenient settings that version 1 streams are read with: a threshold of -1 and
+     * every decimal flag true. The input flags go back to their defaults, as version 1 has none
+     * of those options. Byte order and encoding are left as they are.
+     */
+    public void applyLegacyDefaults()
+    {
+        setLargeOccursErrorThreshold(OLD_DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD);
+        setPadDecimalsOnReadWithLeadingZeroes(OLD_DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES);
+        setAllowSpacesForPackedDecimals(OLD_DEFAULT_ALLOW_SPACES_FOR_PACKED_DECIMALS);
+        setAllowAnyCharForDisplayDecimals(OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS);
+        setAllowAnyCharForZonedDecimals(OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS);
+        setAllowAnyCharForPackedDecimals(OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS);
+
+        applyDefaultInputSettings();
+    }
+
+    /**
+     * True when the threshold and every decimal flag hold the lenient values that
+     * applyLegacyDefaults sets; the input flags are not compared.
+     */
+    public boolean hasLegacyDecimalSettings()
+    {
+        return getLargeOccursErrorThreshold() == OLD_DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD
+            && isPadDecimalsOnReadWithLeadingZeroes() == OLD_DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES
+            && isAllowSpacesForPackedDecimals() == OLD_DEFAULT_ALLOW_SPACES_FOR_PACKED_DECIMALS
+            && isAllowAnyCharForDisplayDecimals() == OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS
+            && isAllowAnyCharForZonedDecimals() == OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS
+            && isAllowAnyCharForPackedDecimals() == OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS;
+    }
+
+    /**
+     * Shared by both presets; the input flags have a single set of defaults.
+     */
+    private void applyDefaultInputSettings()
+    {
+        setInputVariableBlockedFormat(DEFAULT_INPUT_VARIABLE_BLOCKED_FORMAT);
+        setInputReplaceAllCRLFWithLF(DEFAULT_INPUT_REPLACE_ALL_CRLF_WITH_LF);
+        setInputAcceptEarlyEndOfFile(DEFAULT_INPUT_ACCEPT_EARLY_END_OF_FILE);
+        setInputApplyDefaultChoiceStrategyToAllAlternatives(DEFAULT_INPUT_APPLY_DEFAULT_CHOICE_STRATEGY_TO_ALL_ALTERNATIVES);
     }
 
     @Override
@@ -447,15 +499,10 @@
         setByteOrder(CobolConfiguration.toByteOrder(context.importPropString(CobolRepNode.BYTE_ORDER)));
 
         // For a version 1 stream the threshold and decimal flags get the OLD_DEFAULT values, e.g.
-        // threshold -1 and allowSpacesForPackedDecimals true, while the four input flags are left
-        // unchanged.
+        // threshold -1 and allowSpacesForPackedDecimals true, and the four input flags, which
+        // version 1 does not store, go back to their defaults whatever the instance held before.
         if (version < 2) {
-            setLargeOccursErrorThreshold(OLD_DEFAULT_LARGE_OCCURS_ERROR_THRESHOLD);
-            setPadDecimalsOnReadWithLeadingZeroes(OLD_DEFAULT_PAD_DECIMALS_ON_READ_WITH_LEADING_ZEROES);
-            setAllowSpacesForPackedDecimals(OLD_DEFAULT_ALLOW_SPACES_FOR_PACKED_DECIMALS);
-            setAllowAnyCharForDisplayDecimals(OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS);
-            setAllowAnyCharForZonedDecimals(OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS);
-            setAllowAnyCharForPackedDecimals(OLD_DEFAULT_ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS);
+            applyLegacyDefaults();
         }
         else {
             // Version 2 and later store every setting, each read by its CobolRepNode key and
